When the device info screen shows no service address, or shows a general fallback one, nothing records why. A query that returns nothing, one that is refused, and one that succeeds without naming a server all pass silently, so they cannot be told apart in the field. Make each of these outcomes recognisable in the device log, without writing addresses there and without changing what the screen receives.

The background step that fills serviceIP and serviceName has more endings than it admits to. A successful result with a usable first server sets both fields. A failed result whose status is anything but -4000 sets serviceIP from serverIp or backUpIP and uses the general region title. Every other path falls through to return null with neither field assigned in these branches, and no branch says which one ran. An empty address on screen may therefore mean a null result, a status of -4000, or a success with a null or empty server list, and those have quite different causes.

I want one warning per abnormal ending, written inside the branch that already knows the reason. Logging later, once the fields are handed over, would be simpler, but by then the status is gone and only two possibly null strings remain. The successful path with a server stays quiet, since there is nothing to diagnose. The platform Log class is enough here, with a single tag constant on the presenter, so the only new dependency is one import.

The fallback branch needs slightly more than the status. Its conditional picks backUpIP whenever serverIp is empty, without checking that backUpIP holds anything, so the fallback itself can come out empty. The message therefore names the source as main host, backup host or none. I keep the addresses out of the log, because which source won is what matters. I include deviceType in every message, since it probably also shapes the fallback host names and helps separate a problem with one device type from a general one.

Take a result with status -4000 and deviceType 5. Today the else-if condition is false, both fields stay unassigned and nothing is written. With the new lines the fields are treated the same, and the log says the query failed with status -4000, device type 5, with no fallback address used. Now take status -1 with an empty serverIp and a filled backUpIP. Today serviceIP becomes backUpIP silently; afterwards it still does, and the log gives status -1 and the backup host as the source. A null result must never reach getStatus, so it gets its own last branch, after the one that has checked for a non-null result.

The two assignments and the conditions guarding them keep their form and order, so DeviceInfoActivity, which starts this load through deviceDeviceServices, needs no change. A test should pin down serviceIP and serviceName for each ending first, then check that each abnormal ending writes exactly one warning and the normal one writes none. The case where both fallback addresses are empty deserves its own check, because there the general title appears beside an empty address. Such tests need an environment where the Android Log class works or is substituted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.broadlink.sdk.param.controller.BLStdControlParam;
 import cn.com.broadlink.sdk.result.controller.BLFirmwareVersionResult;
@@ -42,6 +43,8 @@
 
 public class DeviceInfoPresenter extends IBasePresenter<IDeviceInfoMvpView> {
 
+    private static final String TAG = "DeviceInfoPresenter";
+
     /**
      * Host suffixes: the service-IP task puts the numeric device type in front of each one before
      * resolving it, so the type becomes part of the host name.
@@ -201,10 +204,31 @@
                     String domainHost = dataDevServiceResult.getServerlist().get(0).getHost();
                     serviceIP = dataDevServiceResult.getServerlist().get(0).getIp();
                     serviceName = BLMultiResourceFactory.text(AppServiceManager.getInstance().deviceServiceInfo(context, domainHost).getTitle());
+                } else {
+                    Log.w(TAG, "Device service query succeeded without a usable server, device type " + deviceType);
                 }
             } else if(result != null && result.getStatus() != -4000){
                 serviceIP = TextUtils.isEmpty(serverIp) ? backUpIP : serverIp;
                 serviceName = BLMultiResourceFactory.text(R.string.common_region_general_display);
+
+                // Only the source of the fallback is logged; the address itself stays out of the
+                // log.
+                String fallbackSource;
+                if (!TextUtils.isEmpty(serverIp)) {
+                    fallbackSource = "main host";
+                } else if (!TextUtils.isEmpty(backUpIP)) {
+                    fallbackSource = "backup host";
+                } else {
+                    fallbackSource = "none";
+                }
+                Log.w(TAG, "Device service query failed with status " + result.getStatus()
+                        + ", device type " + deviceType + ", fallback address source: " + fallbackSource);
+            } else if(result != null){
+                // Status -4000 is the one failure that gets no fallback address.
+                Log.w(TAG, "Device service query failed with status " + result.getStatus()
+                        + ", device type " + deviceType + ", no fallback address used");
+            } else {
+                Log.w(TAG, "Device service query returned no result, device type " + deviceType);
             }
 
             return null;
